The tickets of pb_151_2x can only be created by writing out the class for each one, so code that holds a ticket number as a value has no way here to get the matching topic, nor to learn how many tickets the set has. Please make it possible to ask this set for a ticket by its number and to read the number of tickets. A number outside the set should fail with a clear message. Existing ticket classes must keep working as they do.

Each ticket of this set is its own class, and the number lives in two places: the class name suffix and the literal passed to `createTicket`. `TicketPb_151_2x01` passes 1 and `TicketPb_151_2x20` passes 20. That suits code that names a ticket at compile time, but a number held in a variable leads nowhere. Anyone with such a number has to repeat the mapping from number to class outside the file that defines it, and the total of twenty is only stated in comments.

I want the mapping to sit next to the classes. A function `createTicketPb_151_2x` takes the number and returns a `TopicFromTicket`, with a `when` that has one branch per ticket. It would be shorter to build a plain `TopicFromTicket` around `createTicket(number)`, but then the result would not be an instance of the ticket's own class, and anything that distinguishes topics by class would probably treat it as something else. Looking the class up by a name assembled from the number would be short too, but it would give up compile-time checking and would break if classes were renamed during shrinking. Twenty plain branches are longer, yet the compiler checks every class name in them.

For the total I add `TICKET_COUNT_PB_151_2X`, a constant equal to 20. A caller that loops over the set or offers a choice of numbers can use it as the upper bound, and the error text uses it as well. The set's name is part of both new names because a top-level `TICKET_COUNT` would say nothing about which set it belongs to once imported elsewhere.

Two inputs show the difference. With 20 in a variable, the present lines offer only the class `TicketPb_151_2x20`, which the caller must already know to write; with the lookup, `createTicketPb_151_2x(20)` returns a new `TicketPb_151_2x20`. With 21 there is no class to name today, and the lookup throws an `IllegalArgumentException` saying "No ticket 21 in pb_151_2x, expected 1..20". Zero and negative numbers reach the same `else` branch. I prefer the exception to a null result because the valid range is fixed and published by the constant, so a number outside it is a mistake in the calling code.

The existing classes keep their names and their constructors without parameters. That matters because `TicketStorePb_151_2x` refers to constructors such as `::TicketPb_151_2x01` and `::TicketPb_151_2x12`, and those references must still compile. The lookup creates a fresh object on each call, exactly as calling the constructor does, so no state is shared between callers. The header comment describes only the classes, so it needs a sentence about the count and the lookup.

The risk is a branch paired with the wrong class, or a constant that drifts from the branches when a ticket is added; the comment on the function names both places to update. A test should go through 1 to `TICKET_COUNT_PB_151_2X`, check that the class name of each result ends in the two-digit number, and check that 0 and 21 throw.

@@ -3,11 +3,17 @@
  * class passes TopicFromTicket a lambda with no parameters that calls
  * RawStorePb_151_2x.createTicket with a literal number. The classes add no members, so apart from
  * their store and number they behave exactly like TopicFromTicket. The store is spelled out with
- * its package path because it is not imported.
+ * its package path because it is not imported. The file also gives the number of tickets in the set
+ * and a lookup from a ticket number to a new instance of its class.
  */
 package com.alnerex.pddexam.data.tickets.pb_151_2x
 
 import com.alnerex.pddexam.data.tickets.TopicFromTicket
+
+/**
+ * How many tickets pb_151_2x has; they are numbered from 1 up to this value.
+ */
+const val TICKET_COUNT_PB_151_2X = 20
 
 // The tickets of pb_151_2x as topics: each lists the questions of the raw ticket with the same number, in ticket order.
 
@@ -47,3 +53,31 @@
  * is made on its own line, not in a subclass.
  */
 class TicketPb_151_2x20 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_151_2x.createTicket(20) })
+
+/**
+ * Creates the topic of the ticket with the given number, as an instance of that ticket's own class.
+ * A new ticket class needs a branch here and a higher TICKET_COUNT_PB_151_2X.
+ */
+fun createTicketPb_151_2x(number: Int): TopicFromTicket = when (number) {
+    1 -> TicketPb_151_2x01()
+    2 -> TicketPb_151_2x02()
+    3 -> TicketPb_151_2x03()
+    4 -> TicketPb_151_2x04()
+    5 -> TicketPb_151_2x05()
+    6 -> TicketPb_151_2x06()
+    7 -> TicketPb_151_2x07()
+    8 -> TicketPb_151_2x08()
+    9 -> TicketPb_151_2x09()
+    10 -> TicketPb_151_2x10()
+    11 -> TicketPb_151_2x11()
+    12 -> TicketPb_151_2x12()
+    13 -> TicketPb_151_2x13()
+    14 -> TicketPb_151_2x14()
+    15 -> TicketPb_151_2x15()
+    16 -> TicketPb_151_2x16()
+    17 -> TicketPb_151_2x17()
+    18 -> TicketPb_151_2x18()
+    19 -> TicketPb_151_2x19()
+    20 -> TicketPb_151_2x20()
+    else -> throw IllegalArgumentException("No ticket $number in pb_151_2x, expected 1..$TICKET_COUNT_PB_151_2X")
+}
